When startup of the report engine fails, the text that is logged and can be emailed holds only the outermost exception and its own frames. The exception underneath, usually the real reason, is missing, and nothing says which part of startup was under way or how the engine was configured. Make the failure text enough to diagnose from. It should name the startup step in progress, state the root cause, show the chain of causes, and list the settings that steer startup with their values. The outermost exception's own trace should still appear in its present form.

The weakness sits in the catch block of main. It takes exception.getStackTrace(), puts exception.toString() in front, and adds one "\tat " line for each frame. It never calls getCause(), and the comment above it admits that the cause chain is in neither the logged nor the emailed text. Whoever reads that text is trying to find out why the engine did not come up, so this is the one place where the cause matters most.

A startup routine is especially prone to this. It touches many classes for the first time, and when a static initializer throws, the JVM wraps the problem in an ExceptionInInitializerError. The toString() of that error is normally just the class name, because its own message is empty. Code that loads configuration also tends to catch a checked exception and wrap it in a RuntimeException, so the frames that point at the real fault belong to the inner exception.

Take an ExceptionInInitializerError with two frames, load and main, whose cause is an IllegalStateException with the message "no pool". Let the cause have three frames: parse, load at a different line number, and the same main frame. Today the text is two newlines, "java.lang.ExceptionInInitializerError", and two "\tat " lines. The words "no pool" appear nowhere, and neither does parse.

With the new code the same failure during the cache step opens with "Startup failed while initializing the SDR cache", followed by "Root cause: java.lang.IllegalStateException: no pool". Then come the settings, then the same header and two frames as today, and finally "Caused by: java.lang.IllegalStateException: no pool" with the parse and load frames and "\t... 1 more" for the shared main frame. The answer is in the first two lines of text, and the detail follows for whoever needs it.

For the step I use a local variable, startupStep, declared before the try so that the catch can read it. A static field would also work, but it would outlive the call and could carry a stale value into a second run. A local starts afresh with every call and needs no cleanup. Its first value covers property loading, and each later assignment replaces it when the next stretch of work begins.

I keep the steps broad: loading the properties, preparing flow tracking with the cleaner and the JMS monitor, loading static data with templates and validations, starting the thread pool, and initializing the SDR cache. One label per call would scatter assignments through a method that is already long, and the frames still give the exact line. The label is for a reader who does not have the source at hand, and a handful of stretches serves that reader well enough.

The cache label is assigned inside the branch that checks IS_USING_SDR_CACHE, not before it. If that property is anything other than "YES", no cache work happens, and a report that blames the cache would mislead. The price is that a failure after a skipped cache still carries the thread pool label. What remains at that point is probably only a log line or two and a status property, so I accept that.

The settings matter because startup is driven by system properties, and a wrong value can pick a branch without any complaint. The cache check is a good example: StringUtils.equals with "YES" is case-sensitive and does not trim. A value of "yes", or "YES" with a trailing space, skips the whole block. I therefore print each value between square brackets, so that "YES " shows up as [YES ], and print "is not set" for a missing one, which keeps an absent property apart from an empty one.

I list a fixed set of names instead of dumping every system property. A full dump would bury the useful lines and would put far more into an email than the reader needs. The chosen names are the two property file locations and the switches that main consults. The values are read when the report is built, so a default that main fills in along the way appears as the value in force, not as what was configured. The heading says "at the time of failure" for that reason.

The obvious alternative for the trace is printStackTrace into a StringWriter, which handles causes by itself. I prefer to extend the present hand formatting. It keeps the "\n" line ends and the "\tat " prefix of the outermost part exactly as they are on every platform, and the walk over the causes finds the root cause on the way. Older runtimes also do not protect printStackTrace against a circular chain, and a failure handler is a poor place to find that out.

A circular chain is the edge case that needs care. getCause() can be overridden, so A caused by B caused by A is possible, and an unbounded loop would hang inside the handler. I stop after twenty causes. If there is still another cause at that point, the trace says that further causes are left out, and no root cause line is printed, because the last one reached is not known to be the root. An exception without any cause also gets no such line, since it would only repeat the header.

Shared frames are compared from the bottom up, as the standard trace does. For the outermost exception I pass an empty array, so nothing can match and all of its frames are printed, just as today. For each cause I pass the frames of the throwable that wraps it. A throwable with no frames at all also works: the index starts at minus one, neither loop runs, and only its header line is written.

The helper returns a StringBuffer, and the catch block keeps the name sbexception. The error call right after it already uses sbexception.toString(), and the email code further down probably does the same, so log and email keep carrying one identical text without further changes there. I leave the email subject alone, since mail filters may depend on it. What a recipient does notice is a longer body that starts with the step instead of the exception.

A test should pin down four things. A plain exception yields the step line, the settings and its old trace, with no root cause line. A wrapped one yields the root cause near the top and a "Caused by: " section with the shared frames folded, as in the example above. A circular chain comes back promptly with the note about omitted causes. Lastly, a setting with a trailing space is visibly different from a clean one, and an absent one reads "is not set". The helper is private, so such a test probably has to go through main or use reflection.

@@ -85,6 +85,9 @@
 	 * the tracking database must be settled before the cleaner and thread pool start.
 	 */
 	public static void main(String[] args) {
+		// Names the work in progress for the failure report. Each value stands until the next
+		// stretch of work replaces it.
+		String startupStep = "loading the startup properties";
 		try {
 			CPLLogManager.info(CLAZZ, "java.class.path is:" + System.getProperty("java.class.path"));
 			CPLLogManager.info(CLAZZ, "java.library.path is:" + System.getProperty("java.library.path"));
@@ -106,6 +109,7 @@
 			CPLLogManager
 					.info(CLAZZ,
 							"\n\n\n\n\n\n************************ ------ Kick Starting The Scheduled Cleaner !!! ..............\n");
+			startupStep = "preparing flow tracking, the cleaner and the JMS monitor";
 			// When static data comes from Oracle, DataManager is not initialized
 			String staticDataDB = System.getProperty("STATIC_DATA_DB");
 			// The check is null-safe and ignores case, so "oracle" or "Oracle" disables
@@ -176,6 +180,7 @@
 			CPLLogManager.info(CLAZZ,
 					"\n\n\n\n\n\n************************ ------ Initialized JMS Queue Monitor\n");
 
+			startupStep = "loading static data, templates and validations";
 			// Load static data caches using
 			// DerivativeOperationsClearingSystem as the Application ID
 			CPLLogManager.info(CLAZZ,
@@ -228,6 +233,7 @@
 			CPLLogManager.info(CLAZZ,
 					"\n\n\n\n\n\n************************ ------ Initialized Flow Templates\n");
 
+			startupStep = "starting the thread pool";
 			// Trigger the workflow
 			CPLLogManager
 					.info(CLAZZ, "\n\n\n\n\n\n************************ ------ Triggering the workflow\n");
@@ -247,6 +253,7 @@
 			CPLLogManager.debug(CLAZZ, " exceptionEmailSender:: " + exceptionEmailSender + "");
             // SDR Cache Implementation
             if (StringUtils.equals("YES", System.getProperty("IS_USING_SDR_CACHE"))) {
+                startupStep = "initializing the SDR cache";
           
                 CPLLogManager.info(CLAZZ,
                         "\n\n\n\n\n\n************************ ------ Initializing SDRCacheManager\n");
@@ -305,13 +312,9 @@
 					.info(CLAZZ,
 							"\n************************ Application Startup Tasks Completed --- ! ******************************\n\n\n\n\n");
 		} catch (Throwable exception) {
-			// The trace is formatted by hand from this throwable's own frames only. Any cause
-			// chain is not included in the logged or emailed text.
-			StackTraceElement[] stexception = exception.getStackTrace();
-			StringBuffer sbexception = new StringBuffer("\n\n" + exception.toString() + "\n");
-			for (int iexpn = 0; iexpn < stexception.length; iexpn++) {
-				sbexception.append("\tat " + stexception[iexpn].toString() + "\n");
-			}
+			// The logged and the emailed text are the same report: step, root cause, settings and
+			// the trace with its cause chain.
+			StringBuffer sbexception = buildFailureReport(startupStep, exception);
 			CPLLogManager.error(CLAZZ, sbexception.toString());
 
 			// Check if exception emails are configured for the CPL
@@ -363,6 +366,71 @@
 	}
 
 	/**
+	 * Builds the text that is logged, and emailed if configured, when startup fails. The summary
+	 * comes first, so the step and the root cause can be read without going through the trace.
+	 */
+	private static StringBuffer buildFailureReport(String startupStep, Throwable exception) {
+		// The property file locations and the switches that decide which branches main takes.
+		String[] settings = { "cplpropertyfile", "owebgwtconfirmspropertyfile", "STATIC_DATA_DB",
+				"MessageFlowTrackingDBServer", "MessageFlowTrackingDatabase", "FlowControllerCleanerRun",
+				"ADDITIONAL_BIZRULES", "IsCPL", "IS_USING_SDR_CACHE", "IS_PRELOADE_SDR_CACHE" };
+		// A cause chain can be circular, so the walk has to stop somewhere.
+		final int maxCauses = 20;
+
+		StringBuffer trace = new StringBuffer();
+		appendThrowable(trace, "", exception, new StackTraceElement[0]);
+		Throwable rootCause = exception;
+		for (int depth = 0; depth < maxCauses && rootCause.getCause() != null; depth++) {
+			Throwable cause = rootCause.getCause();
+			appendThrowable(trace, "Caused by: ", cause, rootCause.getStackTrace());
+			rootCause = cause;
+		}
+
+		StringBuffer report = new StringBuffer("\n\nStartup failed while " + startupStep + "\n");
+		if (rootCause.getCause() != null) {
+			// The walk was cut short, so the last cause reached is not known to be the root.
+			trace.append("Further causes left out after the first " + maxCauses + "\n");
+		} else if (rootCause != exception) {
+			report.append("Root cause: " + rootCause.toString() + "\n");
+		}
+
+		// Brackets make stray spaces visible, which matter to the exact matches in main.
+		report.append("Settings at the time of failure:\n");
+		for (int i = 0; i < settings.length; i++) {
+			String value = System.getProperty(settings[i]);
+			report.append("\t" + settings[i] + (value == null ? " is not set" : " = [" + value + "]") + "\n");
+		}
+
+		report.append("\n" + trace.toString());
+		return report;
+	}
+
+	/**
+	 * Appends one throwable and its frames. Frames at the bottom that are shared with the
+	 * enclosing throwable are only counted, as in a standard Java stack trace.
+	 */
+	private static void appendThrowable(StringBuffer trace, String label, Throwable throwable,
+			StackTraceElement[] enclosingFrames) {
+		trace.append(label + throwable.toString() + "\n");
+
+		StackTraceElement[] frames = throwable.getStackTrace();
+		int last = frames.length - 1;
+		int enclosingLast = enclosingFrames.length - 1;
+		while (last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosingFrames[enclosingLast])) {
+			last--;
+			enclosingLast--;
+		}
+
+		for (int i = 0; i <= last; i++) {
+			trace.append("\tat " + frames[i].toString() + "\n");
+		}
+		int shared = frames.length - 1 - last;
+		if (shared > 0) {
+			trace.append("\t... " + shared + " more\n");
+		}
+	}
+
+	/**
 	 * Method: loadProperties Description: Reads the path of the properties file from the system property
 	 * cplpropertyfile and then loads the properties file into the system properties (System.properties)
 	 *
